The display getters on the friend profile model repeat the same logic in slightly different shapes. The signature and the name each do their own "use this text unless it is empty, otherwise something else" check, written two different ways. The order description mixes sentence building with a try/catch around the time conversion. The placeholder and level prefix are literals buried in method bodies. I want these getters to read as simple one-line compositions. Every string they return today, and the way a failed time conversion is handled, must stay exactly the same.

The model has five display getters sitting above the plain accessors: getFormatSignature, getFormatLevel, getFormatDesc, getFormatName and getFormatCoin. A list item binding reads all five of them, plus getIcon, to fill a row. The logic in them is small, but it is uneven. Two of the getters make the same decision in two different styles.

getFormatSignature uses a ternary on TextUtils.isEmpty(this.Signature) and returns the literal "还没有签名" when the signature is empty. getFormatName makes the same kind of choice with NickName and UserName, but writes it as a local str initialised to "", then an if/else that overwrites it, then a return. The empty-string initial value is dead, because both branches assign. The only real difference between the two methods is what the fallback is: a fixed placeholder in one case and another field in the other. That is one helper taking a value and a fallback. I will make it a private static orDefault(String value, String fallback) that returns fallback when TextUtils.isEmpty(value) is true and value otherwise. Both getters then become a single return.

I considered having getFormatName call getFormatSignature-style code inline, or giving the helper a null-safe default of its own. The documented contract of getFormatName is that UserName comes back as is and may itself be null. So the helper must not replace a null fallback with anything. Passing fallback through untouched keeps that. For example, with NickName "" and UserName null, both the current getter and the new one return null. With NickName "Kai" they both return "Kai". With Signature null, the current getter returns "还没有签名", and the new one returns the same text through a constant.

The placeholder and the "V" prefix move into private static final constants, EMPTY_SIGNATURE and LEVEL_PREFIX, next to the fields. Each is used once, so this is not about reuse. It is about keeping display text out of the middle of method bodies, so that the getters describe composition and nothing else. getFormatLevel stays plain concatenation. VipLevel 3 still gives "V3" and the default 0 still gives "V0", so its javadoc remains accurate.

The class is Serializable and Gson reads it, so I checked that the new members cannot disturb either. Gson skips static fields by default, so the constants never appear in or get read from JSON. The default serialization id computation also leaves out private static fields and private methods. Everything I introduce is private, and the static ones are private static, so the implicit id and the serialized form stay as they are. No setter, getter or field changes name.

getFormatDesc is the most tangled. Today it builds " 完成 " + FormatUtils.formatNumber(this.Amount) + " 的订单" into desc. Then, inside a try, it reassigns desc to DateUtils.toTimeStringAlt(this.OrderTime) + desc. On any exception it prints the stack trace and returns the sentence alone, with its leading space. The try block exists only to protect the time conversion, but it wraps a string assignment too. A reader has to notice that desc is reassigned to see what the fallback is.

I will pull the conversion into a private formatOrderTime that returns the converted time, or an empty string after printing the stack trace when the call throws. getFormatDesc then builds the amount sentence first, as it does now, and returns formatOrderTime() + sentence. Keeping the sentence first keeps the calls in their present order: formatNumber runs before toTimeStringAlt, and an exception from formatNumber still escapes uncaught just as it does today. When the conversion fails, the result is "" + " 完成 … 的订单". That is character for character what the catch branch returns now.

Inside the helper I wrap the call in String.valueOf rather than returning it directly. Today the result of toTimeStringAlt is only ever used in string concatenation, so whatever it returns is turned into text the way concatenation does it. That includes the case where it returns null, which today produces a description starting with "null". String.valueOf on an object gives exactly that text, including "null" for a null reference. So the helper reproduces the current output without my having to rely on the exact declared return type of that call. Its return type is probably String, but String.valueOf holds either way.

Here is a worked example. Say Amount is 688, OrderTime converts to some text T, and formatNumber(688) gives N. Both versions return T + " 完成 " + N + " 的订单". If OrderTime is malformed and the conversion throws, both versions print the trace and return " 完成 " + N + " 的订单", with the leading space. I am deliberately not trimming that space, even though it looks accidental. The binding shows this string directly, and the task is a refactor, not a change in what users see.

Comments have to follow. The file header currently says only getFormatDesc reads OrderTime. After the change, the field is read in the new helper on the description's behalf, so I reword that sentence. I also note that the two empty-text fallbacks share one helper. The javadoc on getFormatDesc describes building the sentence first and then prepending the time, with the stack trace printed on failure. That is still broadly true, but the failure handling now lives in formatOrderTime. I move that detail to the helper's own javadoc and keep a short description on getFormatDesc that still mentions the leading space. The getFormatName javadoc stays as it is, because its contract is unchanged.

getFormatCoin is already a single call and needs nothing. I am not routing the amount in getFormatDesc through getFormatCoin-like helpers either. They format different fields, and a shared wrapper around one FormatUtils call would add a name without removing anything.

A test should pin the behaviour this refactor must preserve. getFormatSignature should return the placeholder for both null and "" and the raw text otherwise. getFormatName should return NickName when set, UserName when NickName is empty, and null when both are absent. getFormatLevel should give "V0" for a fresh object. getFormatDesc should start with " 完成 " and contain no "null" prefix when OrderTime cannot be converted. The existing checks on getAmount and getCoin are untouched, because the plain accessors do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend's profile as read by Gson and turns its raw fields into display strings. The
  * display getters give placeholder text for an empty signature, a V-prefixed level, and a choice
- * between nickname and username. Coin and order amounts go through FormatUtils.formatNumber. Only
- * getFormatDesc reads OrderTime, and it still returns text when DateUtils cannot convert that
- * value.
+ * between nickname and username; both empty-text fallbacks share one helper. Coin and order
+ * amounts go through FormatUtils.formatNumber. Only the order description reads OrderTime, through
+ * a helper that gives an empty prefix when DateUtils cannot convert that value.
  */
 package com.nortevan.model;
 
@@ -37,8 +37,13 @@
 	@SerializedName("VipLevel")
 	private int VipLevel;
 
+	/** Shown by getFormatSignature when Signature is null or empty. */
+	private static final String EMPTY_SIGNATURE = "还没有签名";
+	/** Put before VipLevel by getFormatLevel. */
+	private static final String LEVEL_PREFIX = "V";
+
 	public String getFormatSignature() {
-		return TextUtils.isEmpty(this.Signature) ? "还没有签名" : this.Signature;
+		return orDefault(this.Signature, EMPTY_SIGNATURE);
 	}
 
 	/**
@@ -46,24 +51,16 @@
 	 * gives "V0".
 	 */
 	public String getFormatLevel() {
-		return "V" + this.VipLevel;
+		return LEVEL_PREFIX + this.VipLevel;
 	}
 
 	/**
-	 * Builds the amount sentence first, then prepends the converted OrderTime. If toTimeStringAlt
-	 * throws, the stack trace is printed and the sentence comes back without a time, still
-	 * starting with a space.
+	 * Builds the amount sentence first, then prepends the converted OrderTime. When the time
+	 * cannot be converted, the sentence comes back without it, still starting with a space.
 	 */
 	public String getFormatDesc() {
-		String desc = " 完成 " + FormatUtils.formatNumber(this.Amount) + " 的订单";
-
-		try {
-			desc = DateUtils.toTimeStringAlt(this.OrderTime) + desc;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return desc;
+		String sentence = " 完成 " + FormatUtils.formatNumber(this.Amount) + " 的订单";
+		return formatOrderTime() + sentence;
 	}
 
 	/**
@@ -71,17 +68,33 @@
 	 * null.
 	 */
 	public String getFormatName() {
-		String str = "";
-		if (!TextUtils.isEmpty(this.NickName)) {
-			str = this.NickName;
-		} else {
-			str = this.UserName;
-		}
-		return str;
+		return orDefault(this.NickName, this.UserName);
 	}
 
 	public String getFormatCoin() {
 		return FormatUtils.formatNumber(this.Coin);
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned as is, even
+	 * when fallback is itself null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Converts OrderTime for getFormatDesc, turning the result into text the same way string
+	 * concatenation would. If toTimeStringAlt throws, the stack trace is printed and an empty
+	 * string comes back.
+	 */
+	private String formatOrderTime() {
+		try {
+			return String.valueOf(DateUtils.toTimeStringAlt(this.OrderTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public long getUin() {
